In edit progress, the screen can only tell which approved pictures still have to be reshot by the red frames on individual rows, and rows scrolled out of view are easy to miss. The body part adapter should tell its caller how many such pictures remain, always in agreement with the frames. Outside edit progress the number is zero, and the rows should look as they do today.

The adapter already knows which pictures are outstanding, but that knowledge is locked inside the drawing of a row. In edit progress it reads the approval flag from the server image, and an approved picture gets the green frame only when its local path is non-empty and it is marked edited; otherwise it shows red. The answer becomes a background and an icon and is then gone. A screen that wants to say "two left", or to hold back a finish button, would have to repeat the same three-part test over its own list.

I want the count to come from the adapter, because the rule lives here, and a second copy in the activity could drift away from the frames. So the rule moves into one private method that both the row drawing and the new public getPendingReshootCount use. The check for edit progress gets the same treatment, since the count has to be zero in every other progress. Tallying red rows while they are drawn would be the wrong approach: a list view draws only the rows it needs and draws them repeatedly, so such a tally would depend on scrolling. Walking the data gives the same answer whatever is on screen.

Take three approved pictures in edit progress: one with path "/p/a.jpg" marked edited, one with path "/p/b.jpg" not marked edited, and one with an empty path. Today the first is green and the other two are red, and nothing reports a total. With the change the frames come out the same, because the green branch is now taken exactly when the shared rule says no reshoot is needed, and the count is 2. Once the second picture is marked edited, the next call returns 1. The number is computed on each call, so there is no stored value to go stale; the caller simply asks again after it changes the list.

One edge differs between counting and drawing. The count visits every picture, including those never scrolled to, so one without a server image must not break it. The shared rule treats such a picture as not approved, and therefore not pending. Drawing still reads the approval flag directly from the server image, and I leave that alone, since what such a row should look like in edit progress is a separate question. A null list counts as zero, in the same spirit as an empty view.

The constructor keeps its signature, so TaskBodyPart goes on building the adapter from its list and the task's process exactly as it does now. Tests should pin the mixed list above, an unapproved picture with an empty path giving 0, a picture with no server image giving 0, and the same mixed list giving 0 under any progress other than edit. A check that an approved, edited picture with a path still gets the green frame would guard the inverted condition.

@@ -59,6 +59,33 @@
         return position;
     }
 
+    /**
+     * Counts the approved pictures that still have to be reshot, which are the rows getView draws
+     * with a red frame. It is zero outside edit progress and for a null list. The count is taken
+     * from the list on every call, so ask again after the pictures change.
+     */
+    public int getPendingReshootCount() {
+        if (data == null || !isEditProgress()) return 0;
+        int count = 0;
+        for (TaskPicture picture : data) {
+            if (needsReshoot(picture)) count++;
+        }
+        return count;
+    }
+
+    private boolean isEditProgress() {
+        return taskProgress.getId().equals(TaskModel.TaskProcessEnum.edit.getCode());
+    }
+
+    // An approved picture is done only with a non-empty local path and the edited flag together.
+    // A picture without a server image counts as not approved.
+    private boolean needsReshoot(TaskPicture picture) {
+        if (picture.getGraphTaskImage() == null || !picture.getGraphTaskImage().isApproved()) {
+            return false;
+        }
+        return Utils.isNullOrEmpty(picture.getPath()) || !picture.isEdited();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,7 +118,7 @@
 
         // In edit progress the picture's server image is read, and its approval flag picks the
         // frame. A picture that is not approved keeps the gray default.
-        if (taskProgress.getId().equals(TaskModel.TaskProcessEnum.edit.getCode())) {
+        if (isEditProgress()) {
             boolean isApproved = picture.getGraphTaskImage().isApproved();
             // The frame is reset to gray and the alert hidden first, so a recycled row never keeps
             // an earlier green or red state.
@@ -99,9 +126,9 @@
             holder.ivAlert.setVisibility(View.INVISIBLE);
 
             if (isApproved) {
-                // Green needs a non-empty local path and the edited flag together. An approved
-                // picture with a path that is not marked edited still shows red.
-                if(!Utils.isNullOrEmpty(picture.getPath()) && picture.isEdited()) {
+                // The same rule feeds getPendingReshootCount, so the count matches the red frames.
+                // An approved picture with a path that is not marked edited still shows red.
+                if(!needsReshoot(picture)) {
                     holder.lnRoot.setBackgroundResource(R.drawable.border_green);
                     holder.ivAlert.setImageResource(R.drawable.ic_checked_green);
                     holder.ivAlert.setVisibility(View.VISIBLE);
